When the server answers a POST with anything other than 200, the JSON helper throws a plain IOException whose only content is the text "HTTP <code> from <url>". A caller cannot tell a rejected request, such as a bad sign-up or an unknown account, from a dropped connection without parsing that message. Whatever explanation the server sent back is thrown away. Callers need to read the status code and the server's error reply directly from the exception. The message stays the same, and everything that catches IOException today keeps working.

Today `postJson` writes the body, checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`, and on any other code throws `new IOException("HTTP " + connection.getResponseCode() + " from " + url)`. The `finally` block then disconnects. The code lives only in the message string. The response body is never read on that path, because `readJson` reads `getInputStream()`, and for an error status the server's reply is on the error stream. Sign-up, account creation and synchronization all go through `postJson`. So a caller that wants to show "this account already exists" and not "no network" has no structured way to tell the two apart.

The fix that fits this class is a dedicated exception type that extends IOException and carries the status code and the raw error body. A nested public static class keeps it next to the only code that throws it and needs no new import. Because it is still an IOException, the `throws IOException, JSONException` signature stays the same. Every caller that catches IOException, including the account-creation and sync calls in the tests, behaves exactly as before. I keep the message text identical, "HTTP " + status + " from " + url, so anything that logs or matches on it sees the same string.

One alternative is to parse the error body as JSON and return it. That would turn an error into a normal return and break the contract that a non-200 code is an exception. Another is to append the body to the message. That changes existing text and still forces callers to parse strings. A typed exception with getters avoids both problems.

To read the error body I need the same read-everything loop that `readJson` has inline, so I move that loop into a private `readText(InputStream)` helper. `readJson` keeps its public signature and calls it, so `GenericServerRequestAsyncTask`, which calls `Http.readJson(connection)` directly, gets the same JSONObject as today. A package-private `readError` opens `getErrorStream()` in a try-with-resources. That stream can be null when the server sent no body, and try-with-resources tolerates a null resource. If the stream is null the method returns null. If reading it fails with an IOException it also returns null, so the status exception is always thrown and is never replaced by a secondary read failure. I also store the response code in a local `status` so it is queried once.

Edge cases: a 200 reply takes exactly the path it takes now. A 500 with an empty body gives an exception whose `getErrorBody()` is probably null or an empty string, depending on what the connection exposes; callers must handle both. Non-UTF-8 error bodies are decoded as UTF-8, the same as successful replies. The javadoc on `postJson` currently says an HTTP error code is an IOException. That stays true, but I update it to name the richer type so callers know they can catch it.

An example: the server answers account/create with 409 and the body {"error":"exists"}. Today the caller receives an IOException with message "HTTP 409 from <url>", and the body is lost. Afterwards the caller receives an `HttpStatusException` with that same message, `getStatusCode()` returns 409, and `getErrorBody()` returns {"error":"exists"}. A 200 reply with {"id":3} returns a JSONObject holding id 3 in both cases.

A test should post to an endpoint that answers with an error code and a body. It should assert that the thrown exception is an `HttpStatusException`, that the code and body match, and that the message is unchanged. A second test should check that a successful post still parses, which pins down the extracted reading helper.

@@ -20,6 +20,28 @@
  */
 public class Http {
 
+    /** The server answered with a code other than 200. Keeps the code and the reply it sent. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP code the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body the server sent with the error code, or null if there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     /** Tells whether the device has a connected network. */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -29,7 +51,8 @@
 
     /**
      * Sends body to url in a POST request and gives the server's JSON reply. Blocks: call it off
-     * the main thread. An HTTP error code is an IOException.
+     * the main thread. An HTTP error code is an HttpStatusException, an IOException that keeps the
+     * code and the body the server sent.
      */
     public static JSONObject postJson(String url, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,8 +64,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(url, status, readError(connection));
             }
             return readJson(connection);
         } finally {
@@ -53,12 +77,25 @@
     /** Reads the JSON reply of a connection that answered. */
     public static JSONObject readJson(HttpURLConnection connection) throws IOException, JSONException {
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                reply.write(buffer, 0, n);
-            }
-            return new JSONObject(reply.toString(StandardCharsets.UTF_8.name()));
+            return new JSONObject(readText(in));
         }
     }
+
+    /** Reads the body sent along with an error code, or null if there is none or it cannot be read. */
+    static String readError(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString(StandardCharsets.UTF_8.name());
+    }
 }
